Importing a digital purchase invoice interrupts the user with the product search dialog more often than it needs to. If several products share a line's barcode, the dialog opens even when the line's description fits exactly one of them. If the barcode finds nothing and the user picks a product through the description, a later line with the same barcode and description asks again. In the first case the matching product should be taken without asking. In the second, the answer should hold for repeats. Truly ambiguous lines, and lines without a barcode, must still go to the user.

The need comes from how an invoice line is turned into a product in getOrFindProducto. After the exact search by barcode, the only automatic outcome is the one where productos.size() == 1. An empty result and a result with several products are treated alike: producto stays null and the interactive search takes over. These are different situations, though. With no results we know nothing, while with several results we already hold a short list that probably contains the right product.

The invoice line also carries a description, and the present code uses it only as a filter and title text for the dialog, in the cache key and in the error text for unresolved lines. It never compares it with the descriptions of the products it has just found. Someone importing a long invoice therefore has to choose by hand between two entries when one of them reads the same as the line. That is a decision the importer can safely make itself.

The second weakness is in what happens after the user chooses. When the dialog was filtered by description, clave is reassigned to the key built from the chosen product's own barcode and description. The key of the invoice line is discarded. A later line with the same text builds the line's key again, finds nothing stored under it, and the same question comes back. The comment on mapProductosPorCodigoBarras promises that a repeated line does not reopen the dialog, so the code breaks its own stated intention.

Take a line with barcode "7790001234567" and description "Ácido Fólico 2,5 mg", where the search returns "ACIDO FOLICO 2.5 MG" and "ACIDO FOLICO 25 MG". Today the size is 2, the condition fails and the dialog opens. With the new comparison the line becomes "ACIDO FOLICO 2 5 MG", the first product becomes the same text, and the second stays "ACIDO FOLICO 25 MG". Exactly one matches, so it is taken and no dialog appears.

Now take a line with barcode "779999" and description "JABON NEUTRO", where the barcode finds nothing and the user picks a product whose own barcode is "7791111111111" and whose description is "Jabon Neutro 90 g". Today the choice is remembered only under that product's data, so the next "779999" line asks again. Under the new lines the choice is stored under both keys, and the second "779999" line resolves from the map.

I keep the entry under the product's own key instead of simply replacing it with the line's. The existing comment states that as a deliberate choice, and it still helps when a later line arrives with the product's real barcode. Writing two entries costs nothing, since both point to the same Producto. Dropping the old one would trade one repeated question for another.

For the comparison I considered reusing normalizarDescripcion, which already exists for the keys. It is the wrong tool for choosing between products, because it cuts the text to 40 characters, and the strength or pack size often sits at the end of a description. Two presentations that differ only after that point would look equal. The new comparison uses the whole text and has no length limit.

Punctuation needs care as well. If the comparison simply deleted it, "2.5" and "25" would collapse into the same digits, which is exactly the confusion a purchase import must not introduce. So descripcionComparable turns every run of characters other than ASCII letters and digits into a single space. "2,5" and "2.5" then agree, while "25" stays different. Accents are decomposed with Normalizer and their marks removed, so that "Ácido" and "ACIDO" agree once both are in upper case.

I want the tie-break to be strict: equal text or nothing. A similarity score or a "contains" test would resolve more lines, but it would also guess, and a wrong product on a purchase invoice is far worse than one more dialog. If no candidate matches, or if two do, desempatarPorDescripcion returns null and the user decides as before. An abbreviated supplier description, or "X30" against "X 30", also falls to the user, and I accept that.

Lines without a barcode need separate treatment in both places. What the search returns for an empty text is not something I want to rest an automatic choice on, so the tie-break only runs when normalizarCodigoBarras leaves something. The same condition governs remembering a description choice under the line's key. Without a barcode, that key would rest on a description cut to 40 characters, and two different long descriptions could share it. The second would then silently receive the first one's product.

For such a line the choice is therefore still kept only under the chosen product's key, as it is today, and repeating it asks again. I say so in the comment on the map, because the present wording promises more than that. The comment at the call in procesarDetalle also has to change: the dialog no longer opens whenever the barcode fails to give exactly one product.

Nothing changes for callers in terms of signatures. getOrFindProducto keeps its parameters and its return value, and the two new methods are private, so importers such as FacturaDigitalWebDELSUD, which extends this class, compile as they are. What they may notice is fewer dialogs. A line whose barcode finds one product is still resolved by it regardless of its description, since the description only matters when there are several.

One dependency remains to be checked: the products returned by the search must have their description loaded, since the tie-break reads getDescripcion on each of them. They probably do, given that the dialog result is already read that way. If one came without it, descripcionComparable would give an empty text that never equals the line's, because an empty line description is rejected beforehand. The result would be a dialog, not a wrong match.

A test should pin the tie-break with two products under one barcode: one equal description gives that product, none gives the dialog, and two equal ones give the dialog. The "2,5" against "25" pair deserves its own case. For remembering, a description choice on a line with a barcode should leave both keys in mapProductosPorCodigoBarras, and the same choice on a line without a barcode should leave only the product's. The dialog needs an active workbench window, so those cases probably call for a stand-in around it.

@@ -40,6 +40,7 @@
 import com.brinovik.ftweb.valores.modelo.ValorConcepto;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +78,11 @@
 
 	/**
 	 * Cache of resolved products keyed by obtenerClave's normalized barcode plus padded
-	 * description; it lives as long as the importer, so a repeated line does not reopen the search
-	 * dialog, and only non-null products are stored.
+	 * description; it lives as long as the importer, so a repeated line that carries a barcode does
+	 * not reopen the search dialog once it has been answered. A product chosen by description is
+	 * stored under the line's key and under its own; when the line has no barcode it is stored only
+	 * under its own, because the shortened description alone is too weak to identify a line. Only
+	 * non-null products are stored.
 	 */
 	protected Map<String, Producto> mapProductosPorCodigoBarras = new HashMap<>();
 
@@ -210,7 +214,7 @@
 
 		String descripcion = getDescripcion();
 		// May open the interactive search dialog when the barcode does not resolve to exactly one
-		// product.
+		// product and the description does not single out one of several matches.
 		Producto producto = getOrFindProducto(codigoBarras, descripcion);
 		BigDecimal cantidad = getCantidad();
 		if (producto != null) {
@@ -403,12 +407,17 @@
 		ProductoFiltro prodFiltro = ProductoFiltro.crear().conTextoBusqueda(codigoBarras).conNodo(nodoManager.getNodoSesion()).conTipoBusquedaCompra();
 		ProductoResultado resultado = ProductoResultado.crear().conPrecios();
 		List<Producto> productos = productoManager.findEnabledByNameExpression(prodFiltro, IProductoManager.SimilaritySearch.NEVER, resultado, setRange);
-		// si hay un único producto, lo tomo; en otro caso se abre la
-		// bsq general
-		if (!CollectionUtils.isEmpty(productos) && productos.size() == 1) {
-			// Only a single match is taken automatically; zero or several matches both fall
-			// through to the dialog.
-			producto = productos.get(0);
+		// si hay un único producto, lo tomo; si hay varios, desempata la
+		// descripción; en otro caso se abre la bsq general
+		boolean lineaConCodigo = !StringUtils.isEmpty(normalizarCodigoBarras(codigoBarras));
+		if (!CollectionUtils.isEmpty(productos)) {
+			if (productos.size() == 1) {
+				producto = productos.get(0);
+			} else if (lineaConCodigo) {
+				// Several products share the barcode: the line's description decides, but only when
+				// it fits exactly one of them; otherwise producto stays null and the user chooses.
+				producto = desempatarPorDescripcion(productos, descripcion);
+			}
 		}
 		if (producto == null) {
 
@@ -431,11 +440,18 @@
 			// the dialog opens again for the next line with the same key.
 			if (productoSearchGridRow != null) {
 				producto = productoSearchGridRow.getProducto();
-				// When the search ran by description, the cache entry is stored under the chosen
-				// product's own barcode and description rather than the invoice line's.
+				// When the search ran by description, the choice is stored under the chosen
+				// product's own barcode and description as well as under the invoice line's key,
+				// which is written below, so that the same line does not ask again.
 				if (filtro.equals(descripcion)) {
-					// La clave pasa a ser la del producto elegido
-					clave = obtenerClave(producto.getCodigoBarra(), producto.getDescripcion());
+					// La elección también queda bajo la clave del producto elegido
+					String claveElegido = obtenerClave(producto.getCodigoBarra(), producto.getDescripcion());
+					mapProductosPorCodigoBarras.put(claveElegido, producto);
+					// Without a barcode the line's key rests on the shortened description alone and
+					// could be shared by a different line, so only the product's key is kept.
+					if (!lineaConCodigo) {
+						clave = claveElegido;
+					}
 				}
 			}
 		}
@@ -487,6 +503,44 @@
 			return normalizado.substring(0, 40);
 		}
 		return String.format("%-40s", normalizado);
+	}
+
+	/**
+	 * Picks, among several products found for the same barcode, the only one whose description
+	 * equals the invoice line's once both are made comparable. Returns null when the line has no
+	 * usable description, when no product matches or when more than one does, so that the user
+	 * decides.
+	 */
+	private Producto desempatarPorDescripcion(List<Producto> productos, String descripcion) {
+		String buscada = descripcionComparable(descripcion);
+		if (buscada.isEmpty()) {
+			return null;
+		}
+		Producto elegido = null;
+		for (Producto candidato : productos) {
+			if (!buscada.equals(descripcionComparable(candidato.getDescripcion()))) {
+				continue;
+			}
+			if (elegido != null) {
+				// Dos productos con la misma descripción: no hay desempate
+				return null;
+			}
+			elegido = candidato;
+		}
+		return elegido;
+	}
+
+	/**
+	 * Removes accents, turns every run of other characters into one space and converts to upper
+	 * case, without shortening the text. Punctuation becomes a space instead of vanishing, so
+	 * "2,5 mg" equals "2.5 MG" but never "25 MG"; null counts as empty.
+	 */
+	private String descripcionComparable(String descripcion) {
+		if (descripcion == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(descripcion, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.replaceAll("[^a-zA-Z0-9]+", " ").trim().toUpperCase();
 	}
 
 	/**
